When a login is accepted, the manager still has to register RUA and request the book list. If either request fails, the error is thrown away and the caller gets a plain success. The app then runs with an incomplete setup, cannot tell the user, and can only log in again. Keep login succeeding exactly as it does now, but let callers find out which follow-up requests failed and with what error. Let them repeat only the failed ones without a new login. This information belongs to the current login, and logout must clear it.

Once the status check has passed, login calls registerRua, stores the user with logUser, calls redirectPage for the book list, and finally runs handler(response, null, null). Both callbacks are written as { _, _ -> }, so the error code and the error message that each of them receives are dropped on the spot. The comment above the chain says so openly: the results are not checked and login succeeds regardless.

I think the decision to succeed regardless is right. The server has accepted the account, and a failed book-list request is a poor reason to send somebody back to the login form. The weakness is that the caller is told nothing. It receives the same three arguments whether both requests worked, one failed or both failed, so it cannot show a notice or offer to try again.

Take a login where registration returns no error code and the message "timeout", and where the book list then succeeds. Under the present lines the handler gets the response, null and null, and "timeout" is gone. Under the new lines the handler gets the same three values, but loginSetupFailures holds one LoginSetupFailure with step RegisterRua, errorCode null and errorMessage "timeout". A call to retryLoginSetup then sends only the registration again. If that works, its handler receives an empty list, and the property is empty too.

The most direct alternative is to pass the errors to the login handler. That handler has the type (LoginResponse?, Int?, String?) -> Unit, and a non-null error there means that the login was refused. UserManager's autoLogin passes its own handler of this type straight into login, so putting a setup error into those arguments would make an accepted login look rejected. Adding a fourth argument would break the callers that exist. I therefore leave the handler alone and expose the failures beside it, so that only code that is interested has to look.

I also considered retrying automatically inside login. That would delay the handler, because it waits for the book-list request, and it would force me to choose a number of attempts and a pause between them with nothing to base either on. The screen that shows the problem is in a better position to decide when another attempt makes sense, for example when the user taps a button.

Two public types describe the result. LoginSetupStep names the two requests, and LoginSetupFailure pairs a step with the error code and message that came back. A step counts as failed when either part is non-null, because a message can arrive without a resource id, as "timeout" does in the example. Checking only the code would miss that case.

The failures of one login live in a small private class, LoginSetup, and the manager holds the instance for the current login. I prefer this to one map that gets cleared, because the requests are asynchronous. Suppose the user logs out while the book-list request is still running. With a shared map, the late failure would be written after the clearing and would show up against nobody, or against the next user. With a separate object the late callback writes into the LoginSetup that its own login created, and logout has already replaced that one.

The moment at which the new LoginSetup becomes current matters as well. I assign it immediately after logUser and not when the server accepts the credentials. Until logUser runs, the stored user is still the previous one, so the previous failures are still the correct ones to report. For the same reason a rejected login leaves the recorded failures untouched, since it returns before reaching this point and never calls logUser.

Login and retry should not each have their own way of running a step and recording its result, so both go through runSetupSteps. It takes the first step of a list, records the outcome and continues with the rest, which keeps the requests strictly one after another. Login has to call it twice, because logUser sits between registration and the book list, and I want to keep that order. The user is still stored after registration has returned, and the book list is still requested after the user has been stored.

A retry goes through the failed steps in the declared order of the enum, so when both have failed, registration is sent before the book list again. If only registration failed, the book list is not fetched a second time. That relies on the two requests being independent. They probably are, since login already asks for the book list whatever registration returned. When nothing has failed, or nobody has logged in yet, retryLoginSetup sends nothing and calls its handler at once with an empty list.

A few cases I accept as they are. Two retries started at the same time would both send the failed requests, and the result that arrives last wins; the caller can avoid this by disabling its button. If logout happens during a retry, the retry handler still runs and describes the login for which it was started, while loginSetupFailures is already empty. The documentation of retryLoginSetup states this, so nobody should take its list for the state of a later login.

The state is kept in memory only. Nothing new goes into the preferences or the user record, and after a process restart the list starts out empty. That seems good enough, because autoLogin in UserManager goes through login, which performs both steps again. It does assume that the screens share one manager instance, since a second instance would have its own empty list. This is probably how it is provided, but the injection scope still has to be checked. I also add no locking, because the callbacks probably arrive on the main thread, and that should be confirmed too.

The comments have to follow the behaviour. The one in login that says the results are not checked becomes false, and the header summary should say that the failures are kept and for how long. The comment on registerRua should explain that two null parts mean success, because the recording of outcomes now depends on it.

Tests should pin down the unchanged contract first: with either step failing, the login handler still gets the response with two nulls, and it runs after the book-list request has returned. After that come the recorded failures for each step alone and for both together, including an error that consists only of a message. A retry should send only the failed requests, drop those that now succeed and replace the error of those that fail again. Finally, logout should empty the list, a book-list failure arriving after logout should leave it empty, and a rejected login should not change it.

@@ -4,8 +4,10 @@
  * Android string resource id for an error and an error message; these are turned into a
  * result-or-error callback for the caller. A successful login chains RUA registration, local
  * saving of the user and identity token, then a book-list request, before the caller's handler
- * runs. Logout clears the token, the stored logged users and the java.net cookie store, and
- * subclasses supply autoLogin.
+ * runs. A failure of the registration or the book-list request does not fail the login; it is kept
+ * until a retry succeeds, another login is accepted or the user logs out. Logout clears the token,
+ * the stored logged users, the java.net cookie store and these failures, and subclasses supply
+ * autoLogin.
  */
 package com.talvatia.vatitude.manager
 
@@ -27,6 +29,49 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Named
 
+/**
+ * A request that follows an accepted login and whose failure does not undo that login. The entries
+ * are declared in the order in which the requests are sent.
+ */
+enum class LoginSetupStep {
+    RegisterRua,
+    FetchBookList
+}
+
+/**
+ * A setup step that failed, with the string resource id and the message reported for its request.
+ * Either of the two may be null, but not both.
+ */
+data class LoginSetupFailure(
+    val step: LoginSetupStep,
+    val errorCode: Int?,
+    val errorMessage: String?
+)
+
+/**
+ * Collects the failed setup steps of a single login. Every login has its own instance, so a result
+ * that arrives late cannot be mistaken for one of a later login.
+ */
+private class LoginSetup {
+
+    private val failures = mutableMapOf<LoginSetupStep, LoginSetupFailure>()
+
+    fun record(step: LoginSetupStep, errorCode: Int?, errorMessage: String?) {
+        if (errorCode == null && errorMessage == null) {
+            failures.remove(step)
+        } else {
+            failures[step] = LoginSetupFailure(step, errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * The steps that still have to succeed, in the order in which they are sent.
+     */
+    fun remaining(): List<LoginSetupFailure> {
+        return LoginSetupStep.values().mapNotNull { failures[it] }
+    }
+}
+
 abstract class BaseUserManager(
     val ecmsApiClient: EcmsApiClient,
     val apiSimpleWrapper: ApiSimpleWrapper,
@@ -38,6 +83,18 @@
     val moshi: Moshi
 ) {
 
+    // Replaced, never cleared, so that requests still running for an earlier login keep writing to
+    // their own instance.
+    private var loginSetup = LoginSetup()
+
+    /**
+     * The setup steps of the current login that failed and have not succeeded in a retry since.
+     * Empty when everything went well or nobody has logged in through this manager. Kept in memory
+     * only.
+     */
+    val loginSetupFailures: List<LoginSetupFailure>
+        get() = loginSetup.remaining()
+
     /**
      * Fetches a login id and password for this device, with the checks below run in order so the
      * first failing one decides the reported error.
@@ -81,6 +138,11 @@
         login(username, password, deviceId, handler)
     }
 
+    /**
+     * The handler receives the login response even when a request that follows the accepted login
+     * fails. Such failures are available from [loginSetupFailures] when the handler runs, and
+     * [retryLoginSetup] repeats the failed requests.
+     */
     fun login(
         username: String,
         password: String,
@@ -120,12 +182,15 @@
                     handler(null, R.string.error_login, null)
                     return@a
                 }
-                // The results of the RUA registration and the redirect are not checked; login succeeds regardless
-                registerRua { _, _ ->
+                // Failures of the RUA registration and the redirect are recorded; login succeeds regardless
+                val setup = LoginSetup()
+                runSetupSteps(listOf(LoginSetupStep.RegisterRua), setup) {
                     logUser(username, password, deviceId, response.userResponse)
+                    // Until here the stored user was the previous one, and so were the failures.
+                    loginSetup = setup
                     // The caller's handler runs only after the book-list request returns, and it
                     // receives the original login response.
-                    redirectPage { _, _ ->
+                    runSetupSteps(listOf(LoginSetupStep.FetchBookList), setup) {
                         handler(response, null, null)
                     }
                 }
@@ -133,7 +198,8 @@
     }
 
     /**
-     * Only the error parts of the result are forwarded, and the response body is dropped.
+     * Only the error parts of the result are forwarded, and the response body is dropped. Both
+     * parts are null when the request succeeded.
      */
     fun registerRua(handler: (Int?, String?) -> Unit) {
         val url = Endpoint.getLink(Endpoint.Link.RequestRua)
@@ -148,6 +214,27 @@
         val url = Endpoint.Link.FetchBookList.url
         apiSimpleWrapper.simpleExecute(ecmsApiClient.get().fetchBookList(url)) { _, errorCode, errorMessage ->
             handler(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Sends the given steps one after another and records each outcome in setup. A failed step does
+     * not keep the following ones from running.
+     */
+    private fun runSetupSteps(steps: List<LoginSetupStep>, setup: LoginSetup, onDone: () -> Unit) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            onDone()
+            return
+        }
+
+        val onStepDone = { errorCode: Int?, errorMessage: String? ->
+            setup.record(step, errorCode, errorMessage)
+            runSetupSteps(steps.drop(1), setup, onDone)
+        }
+        when (step) {
+            LoginSetupStep.RegisterRua -> registerRua(onStepDone)
+            LoginSetupStep.FetchBookList -> redirectPage(onStepDone)
         }
     }
 
@@ -170,6 +257,19 @@
         )
     }
 
+    /**
+     * Repeats only the setup steps listed in [loginSetupFailures] and passes on those that failed
+     * again. With nothing to repeat, the handler runs at once with an empty list. The list always
+     * describes the login that was current when the retry began, even after a logout.
+     */
+    fun retryLoginSetup(handler: (List<LoginSetupFailure>) -> Unit) {
+        val setup = loginSetup
+        val failedSteps = setup.remaining().map { it.step }
+        runSetupSteps(failedSteps, setup) {
+            handler(setup.remaining())
+        }
+    }
+
     fun getLoggedUser(): User? {
         return userRealmService.getLoggedUser()
     }
@@ -179,5 +279,6 @@
 
         userRealmService.clearLogUsers()
         cookieManager.cookieStore.removeAll()
+        loginSetup = LoginSetup()
     }
 }
